When the user has not picked anything, a date/time control shows the moment its layout was built, and that text never updates. Submitting the form, however, sends the moment of submission. A time control left open for a few minutes therefore shows one time and sends another, and a date control left open past midnight shows the wrong day. A picked value also cannot be undone: once chosen, the control never goes back to following the clock. While nothing is picked, the display should track the current time, and the user needs a simple way to drop a choice. The stored "date://" and "time://" values must keep their current format.

The control keeps one piece of state, `setDate`. It stays null until the user confirms one of the two picker dialogs. `updateControlDisplay` and `getFormField` each handle the null case the same way: they build a fresh `GregorianCalendar`, which is the current moment. The two reads happen at different times, though. The display is filled once, when the layout is built and again after a restore. The form value is computed whenever the form is collected. Nothing between those two points refreshes the button.

Here is a concrete case in time mode. The layout is built at 09:14:40 and the user leaves the control alone. The button reads " 09 : 14 ". At 09:20 the form is submitted. `getFormField` computes 9*3600+20*60 and sends "time://33600", while the screen still says 09:14, which would be 33240. In date mode the same thing happens across midnight: the button keeps yesterday's date while the form sends today's timestamp. The user has no way to notice this. The field looks like a value, but it is really a placeholder for "now" that stopped moving.

The second gap is related. After a dialog is confirmed, `setDate` is never set back to null except by a restore of a bundle that stored null. So the "use the current moment" state cannot be reached again once the user has touched the control, even by accident. Both problems concern the same thing: the unpicked state should be real and visible, and the user should be able to return to it.

I want the button to keep itself current while `setDate` is null and to go quiet as soon as a value is picked. The display only shows hours and minutes in time mode and a day in date mode, so it only needs to change at minute boundaries. I will post a `Runnable` on a `Handler` bound to the main looper, timed to land just after the next full minute. The tick redraws the button and reschedules itself, but only while `setDate` is still null. I schedule for the boundary instead of a fixed 60-second period, so the display flips close to the moment the minute actually changes and does not drift by up to a minute. Both modes use the same minute tick. In date mode most ticks redraw the same text, which costs almost nothing. Computing midnight separately would need its own handling for clock or time-zone changes, and a one-minute cadence absorbs those for free.

For the delay I clone the current calendar, add one minute, and zero the seconds and milliseconds. At 09:14:40.300 the next boundary is 09:15:00.000, so the delay is 19700 ms. I add a 50 ms margin so the redraw happens after the boundary and not a hair before it, where `new GregorianCalendar()` would still say 09:14. At exactly 09:14:00.000 the boundary is 09:15:00.000 and the delay is a full minute, so the delay is always positive.

The ticking must not outlive the view or keep a handler busy for a control that is off screen. I tie it to the button's attach state with a `View.OnAttachStateChangeListener` and an `attached` flag. On attach the button redraws, if nothing is picked, because the text may have gone stale while it was detached, and the clock starts. On detach the clock stops. The scheduling helper always removes any pending tick first and only posts a new one when the view is attached and `setDate` is null. That makes it safe to call from anywhere, any number of times, without queuing duplicate runnables. The view is probably not attached yet when `initLayout` runs, so the listener is what actually starts the first tick. The flag also prevents a restore on a detached view from starting a handler that nothing will stop.

I considered a simpler fix: recompute the text right before the form is read, or only in `onClick`. That does not help, because the problem is what the user sees before submitting. I also considered freezing the form value to the moment the layout was built, so it matches the stale text. That would change what gets sent for untouched controls, and the server probably relies on "now at submission". Keeping the form logic as it is and making the display follow it is the option that leaves the stored values alone.

To clear a choice, a long press on the button sets `setDate` back to null, redraws, and restarts the clock. The listener returns false when nothing is picked, so a long press on an untouched control behaves as it does today and is not consumed. It returns true only when it actually discards a value. A plain click still opens the dialog exactly as before, and the dialogs still seed themselves from `setDate` or from a fresh calendar.

When a dialog is confirmed, `onDateSet` and `onTimeSet` already assign `setDate` and redraw. I add a call that stops the clock right after. The pending tick would find `setDate` non-null and do nothing anyway, but removing it is tidier and makes the intent obvious. The existing logic inside those callbacks stays as it is. The epoch-0 seeding still fixes the time-of-day fields in date mode, and the placeholder date fields in time mode are still never read back.

`onRestoreInstanceState` reads the saved calendar and redraws. After that I either start the clock, if the restored value is null, or stop it, if a value came back. The save side stores exactly what it stored before, including null for an unpicked control, so the bundle format does not change. I only extend its comment, since after a restore the display now keeps following the clock instead of just falling back to it once. The field comment on `setDate` also needs mending. It currently says the field is null until a dialog is confirmed, which stops being the whole story once a long press can null it again.

The new members are a `Handler` created with `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor and guarantees the redraw happens on the UI thread, the tick `Runnable`, and the `attached` flag. `Handler` and `Looper` need imports next to `Bundle`. Everything else comes from `View`, `Calendar` and `GregorianCalendar`, which the class already uses. The `DateTimeCT(context, control)` constructor keeps its signature. The field initialisers need no context, so creating the control from the configuration works as before.

Some edge cases. If the dialog is open while a minute passes, the tick redraws the button behind it, which is harmless, and the dialog keeps the values it was opened with. If the user picks a value and then long-presses, the next tick lands at the following minute boundary and the text is already current from the immediate redraw. If the control is detached and reattached, for example inside a scrolling container that recycles views, the attach callback catches up immediately. `getFormField` is untouched, so "date://" plus seconds and "time://" plus seconds of the day are produced exactly as now.

A test should pin down a few things. With `setDate` null, the button text matches the current minute after a boundary passes. After `onTimeSet(…, 10, 5)` the text stays " 10 : 05 " across boundaries and the form value is "time://36300". A long press after a pick makes the form value follow the clock again. A long press with nothing picked returns false. A restore with null restarts updating, while a restore with a calendar does not.

@@ -4,6 +4,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,29 @@
 	protected Button button;
 	protected Configuration.FreeLayoutState.DateTimeControl dtc;
 	/**
-	 * Null until the user confirms a dialog; while null, the display and the form value fall back
-	 * to the current moment.
+	 * Null until the user confirms a dialog, and null again after a long press clears the choice;
+	 * while null, the display keeps following the current moment and the form value falls back to it.
 	 */
 	protected Calendar setDate = null;
+	/**
+	 * Drives the refresh of the button while setDate is null, so the shown "now" does not go stale
+	 * compared with the value getFormField sends.
+	 */
+	protected final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only tick while the button is on screen; set by the attach state listener.
+	 */
+	protected boolean attached = false;
+	protected final Runnable clockTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (setDate == null) {
+				updateControlDisplay();
+				startClock();
+			}
+		}
+	};
 
 	public DateTimeCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -73,6 +94,7 @@
 							}
 							setDate.set(year, monthOfYear, dayOfMonth);
 							updateControlDisplay();
+							stopClock();
 						}
 					},c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					d.show();
@@ -90,12 +112,43 @@
 							// MINUTE are ever read back.
 							setDate.set(0,0,0,hourOfDay, minute, 0);
 							updateControlDisplay();
+							stopClock();
 						}
 					},c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 					d.show();
 				}				
 			}
 		});		
+		// A long press drops the picked value, so the control follows the current moment again.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (setDate == null)
+					return false;
+				setDate = null;
+				updateControlDisplay();
+				startClock();
+				return true;
+			}
+		});
+		button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				// The text may have gone stale while the button was off screen.
+				if (setDate == null)
+					updateControlDisplay();
+				startClock();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				stopClock();
+			}
+		});
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
 	}
 	
@@ -142,11 +195,37 @@
 		}		
 	}
 
+	/**
+	 * Schedules the next refresh just after the coming minute boundary. Safe to call repeatedly:
+	 * a pending tick is always dropped first, and nothing is posted while the button is detached
+	 * or a value has been picked.
+	 */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		if (!attached || setDate != null)
+			return;
+		clockHandler.postDelayed(clockTick, millisUntilNextMinute());
+	}
+	
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	private long millisUntilNextMinute() {
+		Calendar now = new GregorianCalendar();
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Small margin so the redraw lands after the boundary and reads the new minute.
+		return next.getTimeInMillis() - now.getTimeInMillis() + 50;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		// Stores null when nothing was picked, so after a restore the display falls back to the
-		// current time again.
+		// current time again and keeps following it.
 		savedInstanceState.putSerializable(control.uniqueInternalID + "_date", setDate);
 	}
 
@@ -155,5 +234,9 @@
 	{
 		setDate = (Calendar) savedInstanceState.get(control.uniqueInternalID + "_date");
 		updateControlDisplay();
+		if (setDate == null)
+			startClock();
+		else
+			stopClock();
 	}
 }
